The cart tests say they check every step both on screen and in the server's cart, but removals are only half checked. After a delete, the tests look at the title count and the server rows, and never confirm that the deleted goods row, or the shop row it emptied, has actually left the list. The row helpers can only find a row or fail, so there is no way to say "this row is gone". Reducing a quantity above one, deleting every row, and leaving unchecked goods out of checkout are also untested.

The cart tests find rows on screen through goodsRow and shopRow. Each re-lays out the RecyclerView through list(cart), scans the attached children for a view with a given id whose text matches exactly, and returns the first match. When nothing matches, it throws an AssertionError ("no goods row …" or "no shop row …"). That suits looking up a row a test means to tap. It is no help for proving that a row is absent, and absence is exactly what a delete should produce.

Today deletesOneRowBySwipeAndSelectedRowsInEditMode checks the swipe delete of the lipstick by the title ("购物车(2)") and by serverCart().size() being 2. After the confirmed edit-mode delete it checks "购物车(1)" and that the server's key set is exactly [7]. None of that looks at the list. A screen that updates its title but leaves a stale row bound, or keeps an empty shop header, would still pass. The class comment promises checks on screen and in the server cart, so this is a gap in the tests, not a matter of style.

I want a lookup that gives back null instead of throwing. The scanning loops in goodsRow and shopRow are the same except for the id they read (item_cart_goods_name or item_cart_shop) and the message they throw. So I will move the scan into one private static helper, findRow(cart, id, text), which returns the first attached row whose view with that id shows exactly that text, or null. goodsRow and shopRow then call it and throw their existing messages when it returns null. Their behaviour for every current caller stays the same: same matching rule, same first-match rule, same error text. rowAfterGoods still calls goodsRow and still works.

I could have added a boolean hasGoodsRow and hasShopRow pair instead. But a shared lookup that returns the view serves both needs. It also removes the duplicated loop instead of adding a third and fourth copy of it. Catching the AssertionError from goodsRow inside a test would also work, but it reads badly and hides the intent. A null-returning finder paired with assertNull says plainly that the row must be gone. assertNull is not imported yet, so the static import joins the other Assert imports.

There is one caveat about absence. findRow only scans attached children, so a row scrolled out of view would also read as missing. The class runs with qualifiers h1600dp, and the carts in these tests hold at most three goods. Every row therefore fits on screen, and an absent row really is absent. The re-layout in list(cart) matters here too. It makes the RecyclerView apply pending adapter removals before the scan, so a just-deleted row does not linger as a stale attached child.

With the helper in place, the delete test gains on-screen checks. After the lipstick's own delete button is tapped, the lipstick goods row must be gone. The "BrinoDor海外购" shop row must be gone as well, because the seed data puts the lipstick, item 6, in shop 2. In the first test, checking the 海外购 shop adds exactly the lipstick's 149.00, so the lipstick is that shop's only goods here. After the confirmed edit-mode delete, the T-shirt row must be gone and the nuts row must still be there. That matches the server's [7] on the screen side.

Next, a case that deletes everything. It seeds one T-shirt (shop 1) and one lipstick (shop 2). It enters edit mode with navigation_menu, presses cart_select_all, presses cart_delete and confirms with dialog_common_positive, the same dialog flow the existing delete test uses. Afterwards the title must read "购物车(0)", serverCart() must be empty, no goods or shop rows may remain, and layout_empty_text must be shown. cartView already waits on that same view when the cart is empty, so it is the screen's own empty signal. This covers the path where the list drops to zero rows after a load, rather than loading empty.

The quantity job only tests reduce at a count of 1, where the device refuses it. Nothing shows that a reduce from a larger count reaches the server. I will add a case with two T-shirts. I deliberately avoid three: 3 × 79.00 = 237.00 crosses the T-shirt's 满200减20 threshold, and the expected total would then depend on how the promotion is priced. At two, the checked row totals 158.00. One reduce must show "2" → "1" on the row, 1 on serverRow(1).getNumber(), and a total of 79.00. A second reduce must then hit the existing "最少购买一件哦" toast, and the server must keep 1.

Two example inputs under the present and new lines. In the swipe-delete step, the current code asserts title "购物车(2)" and server size 2 and stops there. The new lines also call findRow(cart, R.id.item_cart_goods_name, "丝绒哑光口红") and expect null. Before the tap, the same call would return the lipstick's row view, so the check has teeth. In the reduce case, two T-shirts start at "158.00". After one tap on item_cart_goods_num_reduce the row reads "1", the server holds 1 and the total reads "79.00". Under the present tests no line exercises that transition at all.

Checkout gets a sharper check too. checksOutTheSelectedRows checks only the T-shirt and leaves the lipstick unchecked. The settlement screen asserts "¥148.00" and that the T-shirt name appears. It never asserts that the lipstick does not appear. The price already implies it, but a direct assertNull(findText(root(settlement), LIPSTICK)) states it outright. findText ignores visibility, so it would even catch the name sitting in a hidden view. That is the stricter reading, and it is what I want.

Edge cases I considered. findRow keeps contentEquals against the full text, so a partial name never matches. That is the same rule goodsRow applies today, and the class comment on the name constants depends on it. The lookup runs list(cart) on every call, so calling it right after a tap sees the rebound rows, in line with the class's rule that rows are fetched again after a tap. If two attached rows carried the same text, the first still wins, exactly as before.

What stays unchanged: every existing assertion remains, none is loosened, and the existing tests keep their flow. serverCart, serverRow, openCartTab and cartView are untouched. The failure messages of goodsRow and shopRow keep their wording, so a missing row still reports the same text it does now.

What the tests should pin down is all on the screen-and-server pairing. A delete removes the goods row, and the shop row once its last goods goes. Deleting every row shows the empty cart with an empty server. A reduce above one is saved and repriced. Unchecked goods do not reach the settlement screen. Each of these is a check the cart could fail today without any test noticing.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -219,6 +220,25 @@
         assertEquals(5, serverRow(3).getNumber());
     }
 
+    @Test
+    public void reducesRowQuantityOnTheServer() throws Exception {
+        // Two T-shirts at 79.00, which stays under the 满200减20 threshold. One reduce is saved on
+        // the server; the next one, at a quantity of 1, is refused on the device.
+        addToCart(1, 101, 1, 2);
+        View cart = openCartTab();
+        tap(goodsRow(cart, TSHIRT).findViewById(R.id.item_cart_goods_check));
+        assertEquals("158.00", text(cart, R.id.cart_settle_total));
+
+        tap(goodsRow(cart, TSHIRT).findViewById(R.id.item_cart_goods_num_reduce));
+        assertEquals("1", text(goodsRow(cart, TSHIRT), R.id.item_cart_goods_num));
+        assertEquals(1, serverRow(1).getNumber());
+        assertEquals("79.00", text(cart, R.id.cart_settle_total));
+
+        tap(goodsRow(cart, TSHIRT).findViewById(R.id.item_cart_goods_num_reduce));
+        assertEquals("最少购买一件哦", toast());
+        assertEquals(1, serverRow(1).getNumber());
+    }
+
     // ---- job 15: delete ----
 
     @Test
@@ -232,6 +252,10 @@
         tap(goodsRow(cart, LIPSTICK).findViewById(R.id.item_cart_goods_delete));
         assertEquals("购物车(2)", text(cart, R.id.navigation_title));
         assertEquals(2, serverCart().size());
+        // The row leaves the screen too, and so does its shop row, since the lipstick was the only
+        // goods of BrinoDor海外购.
+        assertNull(findRow(cart, R.id.item_cart_goods_name, LIPSTICK));
+        assertNull(findRow(cart, R.id.item_cart_shop, "BrinoDor海外购"));
 
         // The menu switches to edit mode and shows the delete footer. Delete with nothing checked
         // only shows a toast.
@@ -249,6 +273,29 @@
         click(dialog.getWindow().getDecorView(), R.id.dialog_common_positive);
         assertEquals("购物车(1)", text(cart, R.id.navigation_title));
         assertEquals(Collections.singletonList(7L), new ArrayList<>(serverCart().keySet()));
+        // On screen the T-shirt row is gone and the nuts row remains.
+        assertNull(findRow(cart, R.id.item_cart_goods_name, TSHIRT));
+        assertNotNull(findRow(cart, R.id.item_cart_goods_name, NUTS));
+    }
+
+    @Test
+    public void deletesEveryRowInEditModeAndShowsTheEmptyCart() throws Exception {
+        addToCart(1, 101, 1, 1);
+        addToCart(6, 601, 2, 1);
+        View cart = openCartTab();
+
+        // Edit mode, select-all, delete and confirm removes both rows and both shops.
+        click(cart, R.id.navigation_menu);
+        click(cart, R.id.cart_select_all);
+        click(cart, R.id.cart_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.dialog_common_positive);
+        assertEquals("购物车(0)", text(cart, R.id.navigation_title));
+        assertTrue(serverCart().isEmpty());
+        assertNull(findRow(cart, R.id.item_cart_goods_name, TSHIRT));
+        assertNull(findRow(cart, R.id.item_cart_goods_name, LIPSTICK));
+        assertNull(findRow(cart, R.id.item_cart_shop, "BrinoDor自营"));
+        assertTrue(cart.findViewById(R.id.layout_empty_text).isShown());
     }
 
     // ---- job 16: promotions ----
@@ -319,6 +366,8 @@
         // 2 x 79.00, less the 10.00 coupon the demo user holds.
         assertEquals("¥148.00", text(root(settlement), R.id.settlement_total));
         assertNotNull(findText(root(settlement), TSHIRT));
+        // The unchecked lipstick is not carried over to settlement.
+        assertNull(findText(root(settlement), LIPSTICK));
     }
 
     // ---- helpers ----
@@ -396,25 +445,35 @@
     private static View goodsRow(View cart, String name) {
         // Scans only the attached children, not adapter positions, so the row must be on screen.
         // The first match wins, and a missing row fails the test.
+        View row = findRow(cart, R.id.item_cart_goods_name, name);
+        if (row == null) {
+            throw new AssertionError("no goods row " + name);
+        }
+        return row;
+    }
+
+    private static View shopRow(View cart, String shop) {
+        View row = findRow(cart, R.id.item_cart_shop, shop);
+        if (row == null) {
+            throw new AssertionError("no shop row " + shop);
+        }
+        return row;
+    }
+
+    /**
+     * The first attached row whose view with the id shows exactly the text, or null when no
+     * attached row does. Tests use the null to check that a row has left the screen; at h1600dp
+     * every row of these small carts is attached, so a missing row is not merely scrolled away.
+     */
+    private static View findRow(View cart, int id, String text) {
         RecyclerView list = list(cart);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.item_cart_goods_name);
-            if (nameView != null && name.contentEquals(nameView.getText())) {
+            TextView textView = list.getChildAt(i).findViewById(id);
+            if (textView != null && text.contentEquals(textView.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no goods row " + name);
-    }
-
-    private static View shopRow(View cart, String shop) {
-        RecyclerView list = list(cart);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.item_cart_shop);
-            if (nameView != null && shop.contentEquals(nameView.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no shop row " + shop);
+        return null;
     }
 
     /** The first row below the goods row that holds a view with the id. */
